The APK list has to report exactly what is ticked, and today it does not. Unticking a row updates the clean button and the size line, but the large total above keeps its starting figure. If the list view is set up a second time, every size is counted again and rows the user had unticked come back ticked, so files the user chose to keep are queued for cleaning. All sizes shown, and the total and paths handed to the cleaning step, should always match the ticked rows, and unticked rows should stay unticked.

The screen has one piece of state that matters, the `isSelected` flag on each `BN_AppInfo` row, and one number derived from it, `totalSize`. At present the number is not derived at all. `buildAppList` adds every item's size to the field while it builds the rows, and the adapter callback then adds or subtracts one row's size per toggle. The field is right only as long as each of those steps happens exactly once and in the expected order.

The first weakness is the seeding. `totalSize` belongs to the fragment and starts at `0L` when the fragment is created, but `buildAppList` runs whenever `initView2` runs. A fragment can outlive its view, for example when it is replaced and later returned to from the back stack, and the base class probably calls the setup again in that case. Nothing resets the field before the second run, so all sizes are added on top of whatever was there. The present comment on `buildAppList` admits as much when it says the total is correct only if the function runs once per view setup.

The second weakness is in the same function. It sets `isSelected = true` on every row, whatever the user did before. On a first setup that is the intended preselection. On a repeated setup it quietly reverses the user's choice, and `updateSummary` then passes those paths to `CleanManager` as selected. For a screen whose purpose is choosing files to clean, that is worse than a wrong number.

The third weakness is the large total. `tvCleanTotalSize` and `tvCleanTotalUnit` are filled in `initView2`, once, from the initial `totalSize`. `updateSummary` refreshes `tvClean` and `tvSize` but never these two views, so after the first toggle the screen shows two different totals.

Take two APKs of 2048 and 3072 bytes. The first setup gives `totalSize` 5120. Unticking the 2048-byte row sends -2048 through the callback, so the field becomes 3072, and the button and size line follow, while the large total still shows the text for 5120. If the view is now set up again on the same fragment, `buildAppList` adds 5120 to 3072 and the field holds 8192 with both rows ticked. Unticking both leaves 3072 with an empty path list, and since the button is disabled only for a total of zero or less, it stays enabled with nothing selected.

I could reset `totalSize` to zero at the top of `buildAppList`. That cures the double counting, but it leaves the number maintained by increments from two places, and the next path that changes a flag without reporting a size would break it again. I prefer to have one writer. `updateSummary` already walks all rows on every toggle to collect the selected paths, so summing `cacheSize` in the same loop adds no extra pass over the data and makes the total and the path list come from the same rows by construction.

With that in place the signed size in the adapter callback has no use, and keeping it would invite somebody to add it up again. The callback therefore becomes a plain notification with no argument. `CleanListAdapter` is a private class inside the fragment, so its constructor can change without touching other code. The flag is flipped before the callback fires, as it is now, so the sum already includes the new state of the tapped row.

For the lost choices, the fragment still has what it needs. The `adapter` field keeps the previous adapter until `initView2` assigns a new one, and `buildAppList` is called before that assignment. I can read the deselected paths from it and leave exactly those rows unticked. On a first setup the field is null, the set is empty, and every row starts selected, just as today. Matching by path is the natural key, because the path is also what `updateSummary` hands over for cleaning.

One detail needs care: the set has to be complete before the loop starts. `getApkInfo` may well return the same object for the same path, and in that case writing `isSelected` in the loop would alter the old adapter's rows while they were still being read. Copying the paths into a set first avoids the question. Both branches of the loop have to respect the set, including the fallback row that is built when no package info can be read.

Returning to the example, under the new lines the first setup sums 5120. Unticking the 2048-byte row makes the sum 3072, and all three places on the screen show the text for 3072. A second setup finds that path in the set, builds the row unticked, and sums 3072 again. Unticking the remaining row gives 0 and an empty path list, so the button is dimmed and disabled.

The large total needs the splitting of number and unit on every refresh, so that logic moves into a function which `updateSummary` calls with the string it has already formatted. The order of the unit tests stays, because "B" is contained in the other three units, and a string such as "1.5 MB" still gives "1.5 " and "MB". There is one new case to consider. When no unit matches, the present code sets neither view, which is harmless when it runs once but would leave the previous total standing after a toggle. In that case I put the whole text into the size view and clear the unit view.

The hand-over to `CleanManager` needs a small adjustment. At present `updateSummary` writes the total both before and after the selected paths. The first write would now carry the figure from before the sum, so I keep only the one after the paths. The values left in the manager at the end are the new path list followed by the new total. The host activity creates this fragment through `ApkManagerListFragment.create()` and checks its type, and neither of those is affected.

Several comments become false and have to follow the code: the description at the top of the file, the ones on `totalSize`, `buildAppList` and the adapter class, and the callback comment in `initView2`. The one on `adapter` should also say that `buildAppList` reads the previous rows, since that is now a reason not to clear the field between two setups.

A test should pin down the relation rather than single numbers. After a first setup, the total equals the sum of all sizes and every path is selected. After any sequence of toggles, the total, the path list and all three displayed sizes agree with the ticked rows. After a second setup on the same fragment, the total has not grown and an unticked path is still missing from the selected ones. With every row unticked the total is 0 and the button is disabled. The fallback row without package info deserves its own case, because it sets its flag in a separate branch.

@@ -1,8 +1,9 @@
 /*
  * Shows every APK found by the shared CleanManager scan as a checkable list, with all rows
- * preselected, and keeps a running byte total of the selected rows. Each toggle in the adapter
- * reports a signed size to the fragment, which adds it to totalSize and pushes both the total and
- * the selected paths back into CleanManager through updateSummary. The clean button either sends
+ * preselected, and shows the byte total of the selected rows. Each toggle in the adapter makes the
+ * fragment run updateSummary, which sums the selected rows into totalSize, redraws every size on
+ * the screen and pushes both the total and the selected paths back into CleanManager. Rows that
+ * were deselected stay so when the view is set up again. The clean button either sends
  * non-premium users to the payment screen, whose result comes back in onActivityResult, or asks
  * the host PhoneApkManagerActivity to swap in the clean fragment with the current total.
  */
@@ -35,14 +36,15 @@
 
     /**
      * Created in initView2; updateSummary reads its data and treats a null adapter as an empty
-     * list.
+     * list. When the view is set up again, buildAppList takes the deselected rows from the
+     * previous adapter before it is replaced.
      */
     private var adapter: CleanListAdapter? = null
     private var cleanAnimator : ObjectAnimator?=null
 
     /**
-     * Bytes of the currently selected rows; buildAppList seeds it with the size of every item,
-     * then the adapter callback adds or subtracts one row's size per toggle.
+     * Bytes of the currently selected rows. Only updateSummary writes it, always as a fresh sum
+     * over the adapter's data, so it cannot drift away from the isSelected flags.
      */
     private var totalSize = 0L
 
@@ -79,38 +81,18 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val list = buildAppList()
-        // The callback receives +size when a row becomes selected and -size when it is deselected,
-        // so unchecking a 2048-byte APK drops totalSize by 2048 before the summary and
-        // CleanManager are refreshed.
-        adapter = CleanListAdapter({
-
-            totalSize += it
+        // A toggle reports no size of its own: updateSummary sums the selected rows again, so
+        // unchecking a 2048-byte APK lowers totalSize by 2048 however often the view was set up.
+        adapter = CleanListAdapter {
             updateSummary()
-        })
+        }
 
         adapter!!.setList(list)
         binding.recyclerView.adapter = adapter
 
-        // Split the formatted total into its number and its unit
-        val formatFileSize = FileSizeUtils.formatFileSize(activity, totalSize)
-        // "B" has to be tested last because "GB", "MB" and "KB" all contain it; if the formatter
-        // returned "1.5 MB", the size view would get "1.5 " and the unit view "MB", and if no unit
-        // matches neither view is set.
-        if (formatFileSize.contains("GB")) {
-            binding.tvCleanTotalSize.text = formatFileSize.replace("GB", "")
-            binding.tvCleanTotalUnit.text = "GB"
-        } else if (formatFileSize.contains("MB")) {
-            binding.tvCleanTotalSize.text = formatFileSize.replace("MB", "")
-            binding.tvCleanTotalUnit.text = "MB"
-        } else if (formatFileSize.contains("KB")) {
-            binding.tvCleanTotalSize.text = formatFileSize.replace("KB", "")
-            binding.tvCleanTotalUnit.text = "KB"
-        } else if (formatFileSize.contains("B")) {
-            binding.tvCleanTotalSize.text = formatFileSize.replace("B", "")
-            binding.tvCleanTotalUnit.text = "B"
-        }
-        // Runs after the adapter is attached so the selected paths it collects come from the
-        // adapter's data, and the button starts enabled only when the scan found a nonzero total.
+        // Runs after the adapter is attached so the total and the selected paths come from the
+        // adapter's data, and the button starts enabled only when the selected rows have a nonzero
+        // total.
         updateSummary()
 
 
@@ -169,10 +151,16 @@
     }
 
     /**
-     * Turns every scanned APK item into a selected row and adds its size to totalSize, so the
-     * total is correct only if this runs once per view setup.
+     * Turns every scanned APK item into a row. A row starts selected unless the user deselected
+     * the same path in the previous adapter, which is still there when the view is set up again.
      */
     private fun buildAppList(): ArrayList<BN_AppInfo> {
+        // Collected before the loop, because getApkInfo may return the same objects again and the
+        // loop overwrites their isSelected flag.
+        val deselectedPaths = adapter?.data.orEmpty()
+            .filter { !it.isSelected }
+            .map { it.path }
+            .toSet()
         val packagesList = ArrayList<BN_AppInfo>()
         val apkItems = CleanManager.getSharedInstance().scanResult.apkItems
         for (item in apkItems) {
@@ -180,8 +168,7 @@
             if (apkInfo != null) {
                 apkInfo.path = item.path
                 apkInfo.cacheSize = item.size
-                totalSize += apkInfo.cacheSize
-                apkInfo.isSelected = true
+                apkInfo.isSelected = item.path !in deselectedPaths
                 packagesList.add(apkInfo)
             } else {
                 // When no package info can be read, the row falls back to the default icon and
@@ -191,31 +178,62 @@
                 temp.icon = resources.getDrawable(R.drawable.ic_app_default)
                 temp.appName = file.name
                 temp.cacheSize = item.size
-                temp.isSelected = true
+                temp.isSelected = item.path !in deselectedPaths
                 temp.path = item.path
                 temp.packageName = file.name
-                totalSize += item.size
                 packagesList.add(temp)
             }
         }
         return packagesList
     }
 
+    /**
+     * Splits the formatted total into its number and its unit and shows them in tvCleanTotalSize
+     * and tvCleanTotalUnit.
+     */
+    private fun showSplitTotal(formatFileSize: String) {
+        // "B" has to be tested last because "GB", "MB" and "KB" all contain it; if the formatter
+        // returned "1.5 MB", the size view would get "1.5 " and the unit view "MB".
+        if (formatFileSize.contains("GB")) {
+            binding.tvCleanTotalSize.text = formatFileSize.replace("GB", "")
+            binding.tvCleanTotalUnit.text = "GB"
+        } else if (formatFileSize.contains("MB")) {
+            binding.tvCleanTotalSize.text = formatFileSize.replace("MB", "")
+            binding.tvCleanTotalUnit.text = "MB"
+        } else if (formatFileSize.contains("KB")) {
+            binding.tvCleanTotalSize.text = formatFileSize.replace("KB", "")
+            binding.tvCleanTotalUnit.text = "KB"
+        } else if (formatFileSize.contains("B")) {
+            binding.tvCleanTotalSize.text = formatFileSize.replace("B", "")
+            binding.tvCleanTotalUnit.text = "B"
+        } else {
+            // Without a known unit the whole text is shown, so the previous total never stays.
+            binding.tvCleanTotalSize.text = formatFileSize
+            binding.tvCleanTotalUnit.text = ""
+        }
+    }
+
     private fun updateSummary() {
+        // The total and the paths are taken from the same pass over the rows, so they always
+        // describe the same selection.
+        var selectedSize = 0L
+        val list = ArrayList<String>()
+        for (item in adapter?.data.orEmpty()) {
+            if (item.isSelected) {
+                selectedSize += item.cacheSize
+                list.add(item.path)
+            }
+        }
+        totalSize = selectedSize
+
         // The total and the selected paths are kept in CleanManager as shared state that
         // PhoneApkManagerActivity reads when it opens the clean fragment outside this fragment's
         // click handler.
-        CleanManager.getSharedInstance().totalSize = totalSize
-        var list = ArrayList<String>()
-        for (item in adapter?.data.orEmpty()) {
-            if (item.isSelected) {
-                list.add(item.path)
-            }
-        }
         CleanManager.getSharedInstance().setSelectedPaths(list)
         CleanManager.getSharedInstance().totalSize = totalSize
 
         var formatFileSize = FileSizeUtils.formatFileSize(activity, totalSize)
+        showSplitTotal(formatFileSize)
         binding.tvClean.text = resources.getString(R.string.rublish_hint_6, formatFileSize)
         binding.tvSize.text = resources.getString(R.string.rublish_hint_7, formatFileSize)
         // A total of zero or less dims the button to 0.8 alpha and disables it.
@@ -230,10 +248,10 @@
 
 
     /**
-     * Rows flip BN_AppInfo.isSelected in place and report only the size change through onChange
-     * rather than recomputing the total.
-     */
-    private class CleanListAdapter(val onChange: (size: Long) -> Unit) :
+     * Rows flip BN_AppInfo.isSelected in place and then call onChange, which leaves it to the
+     * fragment to sum the selected rows again.
+     */
+    private class CleanListAdapter(val onChange: () -> Unit) :
         BaseQuickAdapter<BN_AppInfo, BaseViewHolder>(R.layout.expend_rublish_list_content) {
 
         override fun convert(helper: BaseViewHolder, item: BN_AppInfo) {
@@ -257,11 +275,7 @@
                 Log.i("devuser", "new " + pos + " " + item.isSelected)
                 // Rebinding the row redraws its selection icon from the flipped flag.
                 notifyItemChanged(pos)
-                if (item.isSelected) {
-                    onChange(item.cacheSize)
-                } else {
-                    onChange(-item.cacheSize)
-                }
+                onChange()
             }
         }
     }
